When scripting or compiling an object fails, the error text carries only the message of the outermost exception. Whatever the database chains behind it, and any underlying cause, is dropped, and an exception without a message reads "null". The user often cannot tell why the DDL failed. The error text, in the result and for observers, should give every distinct message, one per line, without repeating what is already there, and name the exception's class where the message is missing or blank. Very long chains should stop after twenty messages with "...". A lone exception with a message reads as today.

The fail method builds one text and uses it twice: it goes into the result through addError, and, unless the exception is a CanceledException, it goes to the observers as an ERROR item. That text is the object name, then e.getMessage(), then whatever the caller passes as more. So the only part of the exception that a reader of the text sees is its outermost message.

For DDL that is thin. JDBC lets a driver hang further SQLExceptions on the first through getNextException, and the first is often just a header saying that something in a batch went wrong. Causes have the same problem: a driver can wrap a network failure in an SQLException whose own message says little. The exception object is still handed to addError, so the information exists, but nobody reading the text gets it. The string concatenation also turns a null message into the literal word "null".

Take an object named APP.T and an SQLException with the message "Batch failed" whose next exception says "Table APP.X does not exist". Today the text is "APP.T: Batch failed". With the new text a second line follows, "Table APP.X does not exist", which is the line the user needs. Take next a NullPointerException without a message, with a null id and null more: today the text is "null", and afterwards it is "java.lang.NullPointerException".

I put the work in a private static method that fail calls in place of e.getMessage(). CompileAction, ExtractAction and StatementAction all go through fail, so they all gain from it with no change to their calls, and the signature stays. Asking each of them to pass the chained messages in more would be the alternative, but more already carries things such as the failing statement, and the same walk would end up written several times.

SQLException is itself iterable, and looping over it is tempting. It only helps when the outer exception is an SQLException, though, and fail accepts any Exception, including a runtime exception wrapping a database error. I therefore walk the links myself with a small stack: each exception is described, then its causes, then its next exception. That order keeps a cause directly beneath the exception it explains. An identity set of exceptions already visited ends the walk if a driver links the chain back on itself, and it does not depend on how an exception class defines equality.

Repetition needs care, because wrapping commonly copies text. A RuntimeException built from just a cause has the cause's string form as its message, for example "java.sql.SQLException: timeout", and the cause then says "timeout" again. I skip a message when the text collected so far already contains it, so this case stays a single line. Plain containment can also swallow a short message that happens to be part of a longer one, but its characters are then on screen anyway. An exception whose message is skipped still has its own cause and next exception followed.

A batch can chain a great many distinct errors, and a status item should not grow without bound. I cap the text at twenty messages and write "..." only when a twenty-first distinct one turns up, so exactly twenty messages are shown in full with no misleading mark. Skipped repeats do not count towards the cap. Some messages end in a line break already, so I add a separator only when the text does not end in one, which avoids empty lines between messages.

For a lone exception with a non-blank message the result is that message untouched, with no trimming, so the name prefix and the appended more give exactly the present text. A cancel raised in begin carries just Messages.Canceled, so its text should stay as it is too, and the check that keeps cancels away from the observers is not touched. Text with several lines is nothing new here, since more is already appended after a line break. What still has to be checked is whether StatementAction ever puts chained messages into more itself, because those would then probably appear twice.

A test should pin down the lone message, a null and a blank message, a next exception, a cause placed before the next exception, and a wrapper that repeats its cause. It should also cover a chain that loops, and chains of exactly twenty and of twenty-one distinct messages. A small subclass that calls fail and reads the item its observer receives is probably enough to do that without a database, and one case with a name and with more confirms that both keep their places around the new text.

@@ -1,6 +1,11 @@
 package com.lanronia.dbobject.facilities.actions.ddl;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanronia.dbconnection.ConnectionWrapper;
 import com.lanronia.dbconnection.ServerIdentifier;
@@ -17,6 +22,9 @@
  */
 public abstract class ScriptAction extends Action
 {
+	/** How many messages of chained exceptions an error text has at most. */
+	private static final int MAX_MESSAGES = 20;
+
 	protected final DDLScripter scripter;
 
 	protected ScriptAction(String name, String display, String confirmationMessage, ServerIdentifier server, DDLScripter scripter)
@@ -31,6 +39,46 @@
 	protected static ObjectIdentifier identifier(Object object)
 	{
 		return object instanceof ObjectRoot ? ((ObjectRoot) object).getObjectIdentifier() : (ObjectIdentifier) object;
+	}
+
+	/**
+	 * Collects the messages of the exception, of its causes and of the exceptions the database chained to it, one per line.
+	 * A message the text already contains is left out, an exception without a message is given by its class name.
+	 */
+	private static String describe(Exception e)
+	{
+		StringBuilder text = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		int count = 0;
+		pending.push(e);
+		while (!pending.isEmpty())
+		{
+			Throwable t = pending.pop();
+			if (!seen.add(t))
+				continue;
+			String message = t.getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = t.getClass().getName();
+			if (text.indexOf(message) < 0)
+			{
+				if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+					text.append('\n');
+				if (count == MAX_MESSAGES)
+				{
+					text.append("..."); //$NON-NLS-1$
+					break;
+				}
+				text.append(message);
+				count++;
+			}
+			// the cause goes on top, it belongs right below the exception it explains
+			if (t instanceof SQLException && ((SQLException) t).getNextException() != null)
+				pending.push(((SQLException) t).getNextException());
+			if (t.getCause() != null)
+				pending.push(t.getCause());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -67,6 +115,7 @@
 
 	/**
 	 * Records the failure in the result and, unless it is a cancel, reports it to the observers.
+	 * The error text includes the messages of the causes and of the chained exceptions.
 	 *
 	 * @param id the object that failed, or null
 	 * @param more what to add to the error text, or null
@@ -74,7 +123,7 @@
 	protected void fail(ActionResult result, ObjectIdentifier id, Exception e, String more)
 	{
 		String name = id != null ? id.getUniqueName(false) : null;
-		String text = (name != null ? name + ": " : "") + e.getMessage() + (more != null ? "\n" + more : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String text = (name != null ? name + ": " : "") + describe(e) + (more != null ? "\n" + more : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		result.addError(text, e);
 		if (!(e instanceof CanceledException))
 			notifyObservers(new StatusMessageItem(EnumMessageStatusType.ERROR, name, text), null);
